The providers for the call repository and the professional repository never state which type they put in the graph; it only follows from the body. If a body yields a subtype or a nullable value, the binding shifts unnoticed. Fix the published type of both, with today's injection unchanged.

Both providers are expression-bodied functions with no declared return type, so Kotlin infers it from the constructor call on the right. Dagger uses that return type as the binding key. Today the inferred types are CallsRepository and ProfessionalRepository, which is what consumers need, so injection works. The weakness is that the contract with IncomingCallHandler and ChatSocket, which the comments say receive these instances, rests on whatever the expression happens to evaluate to.

Two edge cases show it. Suppose the body of provideCallsRepository evaluates to a subclass of CallsRepository. Under the present lines the key becomes that subclass, and a request for CallsRepository no longer matches this provider; the failure then surfaces at the consumer, or, if the class happens to have an injectable constructor, probably as a second instance. With the type declared, the subclass value is still bound as CallsRepository. Suppose instead the body yields CallsRepository?. Now the function silently becomes nullable, whereas with a declared non-null type the Kotlin compiler rejects the body at the provider itself.

I prefer declaring the type to adding a runtime check. The generated factories already wrap each provider call in Preconditions.checkNotNullFromProvides, so another null guard would only repeat that, and it would do nothing about a shifted key. I pick these two providers because each combines two APIs and serves a named consumer in another module, so their bodies are the likeliest to grow. The expression bodies can stay as they are, and while I am on the professional provider I lay its parameters out one per line, as the calls provider already does.

Function names, parameter order, qualifiers and the Singleton scope all stay, so the factories' positional calls still compile and receive the same objects. No runtime test can tell the difference today; the compiler and Dagger's graph validation are what pin this down. A reflection test on the return types would add little, so a clean build of the full graph is the check I want.

@@ -64,13 +64,16 @@
     /**
      * This is the only provider that needs the "coreCallsRestApi" binding, passed after the chat
      * API. IncomingCallHandler in AppModule receives this same instance.
+     *
+     * The return type is declared because it is the binding key: a body that yields a subtype must
+     * still be bound as [CallsRepository], and one that yields null must not compile.
      */
     @Provides
     @Singleton
     fun provideCallsRepository(
         @Named("coreProChatApi") norrorexProChatApi: NorrorexProChatApi,
         @Named("coreCallsRestApi") callsRestApi: CallsRestApi
-    ) = CallsRepository(norrorexProChatApi,callsRestApi)
+    ): CallsRepository = CallsRepository(norrorexProChatApi, callsRestApi)
 
     /**
      * Uses a single chat API and shares that API instance with the other repositories.
@@ -134,12 +137,16 @@
     /**
      * This is the only repository that takes both APIs, in the order pro API then chat API.
      * ChatSocket in SocketModule receives this instance.
+     *
+     * The return type is declared because it is the binding key: a body that yields a subtype must
+     * still be bound as [ProfessionalRepository], and one that yields null must not compile.
      */
     @Provides
     @Singleton
-    fun provideProfessionalRepository(@Named("coreProApi") norrorexProApi: NorrorexProApi,
-                                      @Named("coreProChatApi") norrorexProApiChat: NorrorexProChatApi)=
-        ProfessionalRepository(norrorexProApi,norrorexProApiChat)
+    fun provideProfessionalRepository(
+        @Named("coreProApi") norrorexProApi: NorrorexProApi,
+        @Named("coreProChatApi") norrorexProApiChat: NorrorexProChatApi
+    ): ProfessionalRepository = ProfessionalRepository(norrorexProApi, norrorexProApiChat)
 
     /**
      * Depends only on the chat API.
